The topic picker's list grows with the number of suggested topics. With a long list it covers the whole picker, leaving no dimmed background to tap, so the only way out is picking a topic or the input row. The publish pages should be able to cap the list's height, so that the list scrolls within that limit and part of the background always stays tappable. Pages that set no cap keep today's behaviour.

The picker is a FrameLayout with a half-transparent background whose own click listener hides it. It holds a single RecyclerView, added with MATCH_PARENT width and WRAP_CONTENT height. Row 0 of the adapter is the input placeholder and the rest are the suggested topics. A tap on the dimmed area below the list is the only way to close the picker without choosing anything. That area exists only while the list is shorter than the picker. Because the height is WRAP_CONTENT and nothing limits it, each extra suggestion pushes the list further down. With enough topics the list fills the frame and the background tap target is gone. Both publish pages feed whatever list they have into setUpView, so the size is not under the picker's control.

I want a public option that sets a maximum list height in pixels. At 0, the default, nothing is capped, so both activities behave exactly as now until they choose to call it. I considered changing the layout params height from WRAP_CONTENT to a fixed value, but that would also stretch a short list of two or three topics to the full cap and hide the background the cap is meant to keep. Instead the RecyclerView becomes an anonymous subclass that adjusts the height MeasureSpec in onMeasure. When a cap is set and the parent's spec is UNSPECIFIED or larger than the cap, the spec becomes AT_MOST the cap. A short list still wraps its rows, and a long list stops at the cap and scrolls, which LinearLayoutManager's auto-measure already handles for AT_MOST.

The setter has to trigger a new measure pass. Calling requestLayout on the frame alone is probably not enough. When the frame re-measures, it hands the child the same spec as before, and a view whose spec has not changed and that has no pending layout request can skip onMeasure. So the RecyclerView moves from a local variable to a final field, and the setter calls requestLayout on it directly. Negative values are treated like 0 by the `maxListHeight > 0` check. When the parent's own limit is already smaller than the cap, the spec is left alone, so the cap never makes the list taller than the parent allows.

Two examples. Suppose the picker is measured with the list getting AT_MOST 1800 px and the rows would take 3000 px. Today the list ends up 1800 px tall and covers the whole frame. With the cap set to 900, the spec becomes AT_MOST 900, the list is 900 px tall and scrollable, and the 900 px below it remain dimmed and close the picker when tapped. If the rows need only 400 px, the list is 400 px tall with or without the cap.

A test should measure the view with many rows and a cap and check that the RecyclerView's measured height equals the cap. It should also check that a short list keeps its wrapped height, that the uncapped default still reaches the parent's limit, and that calling the setter after layout changes the measured height on the next pass.

@@ -25,6 +25,11 @@
  */
 public class MomentsTagPopView extends FrameLayout {
     private final MomentsTagListAdapter adapter;
+    private final RecyclerView recyclerView;
+    /**
+     * Upper bound of the list height in pixels; 0 or less leaves the list unbounded.
+     */
+    private int maxListHeight;
 
     public MomentsTagPopView(Context context) {
         this(context, null);
@@ -39,7 +44,19 @@
                 setVisibility(GONE);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (maxListHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightSpec);
+                    int size = MeasureSpec.getSize(heightSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > maxListHeight) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setBackgroundColor(0xffffffff);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -75,4 +92,12 @@
         }
         adapter.updateData(rows);
     }
+
+    /**
+     * Caps the list height so part of the dimmed background stays tappable; 0 removes the cap.
+     */
+    public void setMaxListHeight(int px) {
+        maxListHeight = px;
+        recyclerView.requestLayout();
+    }
 }
